The long-click listener handles binder adapters and provider adapters differently for rows that do not map to a data item. In binder mode, header, footer and stale rows are skipped safely. In provider mode, the data list is indexed with no range check, so a long press on a header or footer row (or a stale row) throws an IndexOutOfBoundsException. The app crashes on a gesture that should do nothing.

Both kinds should resolve a row's item in the same range-safe way. Rows without an item should be ignored quietly, and rows backed by an item should keep their current checks.

Both branches of onLongClick start the same way. They read the holder's binding adapter position, return false when it is -1 (the no-position sentinel), and subtract the header row count to get a data index. After that they differ. The kind 0 branch passes the index to CollectionsKt.getOrNull on getData(), so an index outside the list gives null and the view check is skipped. The provider branch calls getData().get(headerLayoutCount2) directly, and its own comment admits the index must lie within getData() or the call throws.

The provider adapter has header and footer rows like the binder adapter, so this is a real gap. Take an adapter with one header and three items. A long press on the header gives position 0, so the index is 0 - 1 = -1, and get(-1) throws. A long press on a footer just after the items gives position 4, so the index is 3, and get(3) on a three-element list throws too. In both cases the app fails on a gesture that the binder branch handles by returning false.

My fix is to route both branches through one range-safe lookup and to gate the provider's remaining checks on whether an item exists. I considered only wrapping the provider's get in a bounds test. That would leave two ways of doing the same thing and invite the next branch to pick the wrong one. Instead I add a small static helper, itemAt, that takes the data list and index and returns CollectionsKt.getOrNull's result, which is null when the index is negative or not below the size. The kind 0 branch calls it where it now calls getOrNull directly, so its behaviour does not change. I also pull the subtraction into dataIndexOf. It is only one line, but it names the position-to-index mapping that both branches share, and its doc can state that headers map below zero and footers at or past the end.

In the provider branch, the provider lookup from baseProviderMultiAdapter.j() stays where it is. Next comes the item lookup: if itemAt returns null, the branch returns false. Only an item-backed row then goes on to throwIfNullWithName on the view and Objects.requireNonNull on the provider. So a row whose view type has no registered provider still fails the non-null check when it carries an item. A header or footer with no item no longer reaches that check. The fixed order (position guard, index, item, then view and provider checks) matches the binder branch, apart from the provider check that only this kind has.

One small behaviour shift needs stating. A data slot that holds a null element used to reach the view and provider checks, passing through get without throwing. Now itemAt returns null for it and the branch returns false. The binder branch already treats a null element this way through getOrNull, so the two kinds now agree. No caller sees a different return value, because every path still returns false.

The order of checks for item rows stays close to what it was. The view check still comes before the provider check, so a null view on an item row still fails with the "it" name as before. What changes is that out-of-range rows no longer reach the view check at all. Before, a null view on a header row would have failed there first.

The file comment at the top says the listener "checks the item and the view". It needs to say that the item is resolved through a range-safe lookup and that only rows backed by an item go on to the view and provider checks. The provider branch's comments about requireNonNull running "after the data lookup" and about get not being range-checked become false, so I replace them. The kind 0 comment that names getOrNull now names itemAt. The helper needs java.util.List in its signature, so I add that import next to Objects. I type the parameter as List<?>, because getData() is reached through raw adapter types and the helper only reads.

For the examples under the new code: the header press (position 0, one header) gives index -1, itemAt returns null, and the result is false with no exception. The footer press (position 4, one header, three items) gives index 3, which is null, so again false. An item press at position 2 gives index 1, the item is non-null, the view and provider checks run, and the result is false, the same as today.

A test should build a provider adapter with one header, some items and a footer, then long-press the header, the footer and a stale holder, asserting false and no exception each time. It should also press an item row whose view type has no provider and assert that requireNonNull still throws. For kind 0, the same header, footer and item presses should give the same results as before, which confirms the move to itemAt changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Long-click listener for rows of binder-based (kind 0) and provider-based (any other kind) quick
  * adapters. It maps the holder's adapter position to a data index by subtracting header rows,
- * looks up the row's binder or provider data for its view type, checks the item and the view, and
- * every path returns false.
+ * looks up the row's binder or provider data for its view type, and resolves the row's item
+ * through itemAt, which yields null for any index outside the data. Only rows backed by an item
+ * go on to the view check (and, for providers, the provider check), so header, footer and stale
+ * rows are ignored by both kinds alike. Every path returns false.
  */
 package listener;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.util.VKeyIdHelper;
@@ -47,11 +50,11 @@
                     return false;
                 }
                 // This local holds the data index: adapter position 5 with 2 headers gives 3.
-                int headerLayoutCount = bindingAdapterPosition - baseBinderAdapter.getHeaderLayoutCount();
+                int headerLayoutCount = dataIndexOf(bindingAdapterPosition, baseBinderAdapter.getHeaderLayoutCount());
                 baseBinderAdapter.g(viewHolder.getItemViewType());
-                // getOrNull yields null for an index outside the data, so header, footer or stale
+                // itemAt yields null for an index outside the data, so header, footer or stale
                 // rows skip the view check.
-                if (CollectionsKt.getOrNull(baseBinderAdapter.getData(), headerLayoutCount) != null) {
+                if (itemAt(baseBinderAdapter.getData(), headerLayoutCount) != null) {
                     VKeyIdHelper.throwIfNullWithName(view, "it");
                 }
                 // Returning false leaves the long press unconsumed.
@@ -66,16 +69,35 @@
                     return false;
                 }
                 // Same header offset as kind 0.
-                int headerLayoutCount2 = bindingAdapterPosition2 - baseProviderMultiAdapter.getHeaderLayoutCount();
-                // The provider is looked up by item view type from baseProviderMultiAdapter.j()
-                // and must be non-null, which requireNonNull enforces after the data lookup.
+                int headerLayoutCount2 = dataIndexOf(bindingAdapterPosition2, baseProviderMultiAdapter.getHeaderLayoutCount());
+                // The provider is looked up by item view type from baseProviderMultiAdapter.j().
                 BaseItemProvider multiItemProvider = (BaseItemProvider) baseProviderMultiAdapter.j().get(viewHolder2.getItemViewType());
+                // Like kind 0, a row whose index lies outside getData() has no item and is left
+                // alone instead of failing the lookup.
+                if (itemAt(baseProviderMultiAdapter.getData(), headerLayoutCount2) == null) {
+                    return false;
+                }
                 VKeyIdHelper.throwIfNullWithName(view, "it");
-                // get is not range-checked first here: the index must lie within getData() or it
-                // throws.
-                baseProviderMultiAdapter.getData().get(headerLayoutCount2);
+                // A row backed by an item must have a provider for its view type.
                 Objects.requireNonNull(multiItemProvider);
                 return false;
         }
     }
+
+    /**
+     * Maps a holder's binding adapter position to an index into the adapter's data by
+     * subtracting the header rows in front of it. Header rows map to negative indices and
+     * footer rows to indices at or past the end of the data; itemAt treats both as absent.
+     */
+    private static int dataIndexOf(int bindingAdapterPosition, int headerLayoutCount) {
+        return bindingAdapterPosition - headerLayoutCount;
+    }
+
+    /**
+     * Returns the item at the given data index, or null when the index is negative or not
+     * below the size of the data, so neither kind has to range-check by hand.
+     */
+    private static Object itemAt(List<?> data, int dataIndex) {
+        return CollectionsKt.getOrNull(data, dataIndex);
+    }
 }
